The latex dummy picks its target only once, when it is dropped: it aims at the first boat's x position at that moment and then keeps steering toward that fixed spot at water level. If the boat moves afterwards, the decoy drifts to empty water and stops guarding the boat it was meant to protect. The dummy should keep homing on where the first boat is now, for as long as it is in play. Code that wants the old fixed-spot behaviour should be able to turn following off per dummy.

Today `drop` computes `destination` once, from `Globals.boats.get(0).position.x` and `Globals.mapWaterHeight + this.contentSize().height/2`. After that, `move` only reads `destination`. Each step it takes `ccpSub(destination, position)`, normalizes it, scales it by `2f * force`, zeroes the horizontal speed, damps the vertical speed to 95%, and applies the impulse. Nothing ever updates the target. The dummy exists to draw bird attacks away from the boat, so a target frozen at drop time is the weak point. A boat that moves on leaves its decoy behind.

The steering already suits a moving target. The horizontal velocity is multiplied by `0f` every step and the impulse is recomputed from the current `destination`, so the body has no horizontal momentum to fight. If `destination.x` changes between steps, the next impulse points the new way at once. Only one thing is missing: the target must be refreshed before the direction is computed.

I move the target computation into a small package-level method, `updateDestination`, that `drop` and `move` share. `drop` keeps its behaviour exactly. It still reads `Globals.boats.get(0)` without a check, so a drop with no boat fails just as it does now. `move` calls the method each step, after the sensor check and before `ccpSub`, when following is on and `Globals.boats.size() > 0`. `Globals.boats` is probably a Java list, since the file already calls `get(0)` on it, so `size()` should be available. That still has to be checked. The size check matters only on the per-step path. A boat that is gone mid-flight would otherwise throw every frame. With the check, the dummy simply keeps its last destination.

There is a simpler option: recompute the destination inline inside `move` and leave `drop` alone. That would repeat the formula with the `contentSize().height/2` offset in two places, and the two copies could drift apart. Another option is to move the update into `updateState`, which already exists as a pass-through. But `move` is where `destination` is used, and it runs only when `body != null && !isInHand`. Updating there means a dummy still held in the hand does not track anything, which is correct.

The option is a `boolean followBoat` field that defaults to true, with `isFollowingBoat` and `setFollowBoat` accessors. Defaulting to true changes what every dummy does, including the one the redneck spawns through `Weapon.spawnAt(..., LatexDummy.class)`. That change is the point of the task. The spawn call itself needs nothing new. If following is switched off after the drop, the dummy holds whatever destination was set last, which is the most natural meaning of "stop following". The header comment says that `drop` sets the target and `move` steers there. I extend it to say that `move` refreshes the target while following is on, so it stays true.

An example: the boat is at x = 100 when the dummy drops, and a few steps later it is at x = 160. Under the present code, `destination.x` stays 100, and the normalized vector keeps pointing toward 100 until the dummy sits over empty water. Under the new code, the first `move` after the boat reaches 160 sets `destination` to (160, mapWaterHeight + height/2). The impulse of length `2f * force` then points toward 160, and since horizontal speed is zeroed each step, the dummy turns immediately. With `setFollowBoat(false)`, the target stays (100, …) as before.

Some things stay the same. The y target is still water height plus half the content height, recomputed the same way each step. The sensor still activates once, the first time `position.y <= Globals.mapWaterHeight`. Bird collisions, hitpoints and the fade-out are untouched. Recomputing a point every step costs one `ccp` allocation per frame per dummy, in line with the `new CGPoint()` that `move` already allocates for the old velocity.

A test should drop a dummy, move the first boat, call `move` once, and check that `destination.x` equals the boat's new x. A second case turns following off and checks that the destination keeps the drop-time x. A third case empties the boat list after the drop and checks that `move` neither throws nor changes `destination`.

@@ -1,7 +1,8 @@
 /*
  * A dropped decoy that floats toward the first boat at water level and soaks up bird attacks. init
  * swaps the inherited drop animation for a looping glow. drop sets the target, and move steers the
- * physics body there each step. Each bird collision sets the bird's state to 0 and costs one
+ * physics body there each step; while followBoat is on, move first refreshes the target from the
+ * first boat's current x position. Each bird collision sets the bird's state to 0 and costs one
  * hitpoint, and at zero it fades out.
  */
 package com.hg.dynamitefishing.weapons;
@@ -21,6 +22,15 @@
 
 public class LatexDummy extends DropWeapon {
 	int hitpoints;
+	// When true the dummy keeps steering toward where the first boat is now; when false it stays
+	// on the spot the boat was at when the dummy was dropped (or last refreshed).
+	boolean followBoat = true;
+	public boolean isFollowingBoat() {
+		return followBoat;
+	}
+	public void setFollowBoat(boolean follow) {
+		followBoat = follow;
+	}
 	public LatexDummy(int aType) {
 		super(aType);
 	}
@@ -64,8 +74,13 @@
 	public void drop() {
 		super.drop();
 
+		updateDestination();
+		Globals.audiobundle.playSound(R.raw.fx_balloon);
+	}
+
+	// Aims at the first boat's current x position, with the dummy resting on the water surface.
+	void updateDestination() {
 		destination = ccp(Globals.boats.get(0).position.x, Globals.mapWaterHeight + this.contentSize().height/2);
-		Globals.audiobundle.playSound(R.raw.fx_balloon);
 	}
     @Override
 	public void updateState(float dt) {
@@ -78,6 +93,11 @@
 			// water height.
 			if (!sensorActivated && position.y <= Globals.mapWaterHeight) {
 				activateSensor();
+			}
+			// Refresh the target so the dummy keeps up with a moving boat. If no boat is left the
+			// last destination stays.
+			if (followBoat && Globals.boats.size() > 0) {
+				updateDestination();
 			}
 			CGPoint oldVel = new CGPoint();
 			body.v(oldVel);
